The saved-images grid only lets people tick images one at a time, and nothing reports how many are ticked. Selecting or clearing many images is tedious, and the screen cannot label or enable a bulk action. The adapter should support selecting all, clearing all and counting the selection.

Today the only way a selected flag changes is the per-row listener in `onBindViewHolder`. Ticking a box calls `setSelected(true)` on `Constants.mRecentImageList.get(position)`, and unticking it calls `setSelected(false)`. The adapter exposes `getItemCount` but nothing about the selection. The fragment that builds it with `new SaveImageAdapter(getActivity())` would have to walk the static list itself to answer "how many are chosen". To flip every box it would have to do the same walk and then remember to refresh the grid.

I want the adapter to own this, because it already owns the mapping between the checkboxes and the list's flags. I add two public methods. One sets the flag on every entry to a given value and then calls `notifyDataSetChanged()`. The other counts the entries whose `isSelected()` is true. I could also drive "select all" by calling `setChecked` on the visible holders. That would miss rows that are off screen, so setting the model and rebinding is the right direction. Rebinding is safe because bind drops the old listener before it sets the box, so the refresh does not write back into the models.

Null entries are allowed in the list, and bind shows a toast for them, so both methods skip nulls. Rebinding will show that toast again for any visible null row. That matches what a normal scroll does, so I leave it. The list is shared with `RecentImageAdapter`, so the flags set here are probably seen there too. This is already true of the per-row checkbox, and I do not change it. I also update the header comment to mention the bulk operations.

Take a list of three entries: a selected image, a null and an unselected image. The count gives 1. After select-all, both non-null entries are flagged, the null is skipped and the count gives 2. After clear-all, the count gives 0 and every checkbox bound to a non-null entry shows unticked. Tests should pin down these counts, the skipping of null entries and the fact that `notifyDataSetChanged` fires.

@@ -2,7 +2,8 @@
  * Shows saved images as a grid with checkboxes. The rows and the count come from
  * Constants.mRecentImageList, the same static list RecentImageAdapter reads. Checking a box sets
  * the selected flag on that list's entry. Tapping an image opens ImageViewerActivity with the
- * index and isImageSaved set to true.
+ * index and isImageSaved set to true. All entries can be selected or cleared at once, and the
+ * number of selected entries can be read back.
  */
 package app.tallafen.statusdownloader.Adapter;
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * Sets the selected flag on every non-null entry of Constants.mRecentImageList and rebinds
+     * the rows so the checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImageModel imageModel : Constants.mRecentImageList) {
+            if (imageModel != null) {
+                imageModel.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of Constants.mRecentImageList whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ImageModel imageModel : Constants.mRecentImageList) {
+            if (imageModel != null && imageModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the thumbnail and checkbox once per inflated row.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder{
